Listing the document keys still in use for one company currently means either reading every row of the view, deleted ones included, or writing the conditions by hand at each call. Offer a ready-made query for a company's undeleted document keys, optionally limited to one document type and sorted by key, plus a matching count. Existing queries should keep behaving as they do.

The only ready-made query here is selectAll, which hands the allRows completer to select and so returns every row of the view: all companies, all document types, and rows flagged as deleted alongside live ones. Anything narrower needs a completer or a full select statement supplied by the caller. The DAO already works that way, forwarding its own completers to select and count, so the mechanism is sound. What is missing is a shared definition of a key that is still in use, and without one each caller has to remember the ISDELETED condition itself.

I want that definition to live next to the view's other queries. Two default methods, selectActive and countActive, take a company and a document type and build on select and count, so they need no new annotated statement and no second result mapping. Filtering the result of selectAll in Java would also work, but it would drag every company's rows over the connection just to discard most of them, and it would give no cheap count. Changing selectAll itself is out of the question, because anyone calling it today expects the deleted rows too.

The document type is optional, and isEqualToWhenPresent fits that: a null type drops the condition instead of comparing with null. The company and the deleted flag are always part of the where clause, so it can never end up empty, even without a type. Take a view holding, for company "01", keys "B2" and "A1" of type 3, key "A9" of type 3 marked deleted, and key "C5" of type 4. Today selectAll returns all four, in whatever order the database chooses. With the new query, "01" and 3 give "A1" then "B2", and the count is 2. With "01" and null, "C5" joins them at the end and the count is 3.

One case deserves a written remark: comparing ISDELETED with false also leaves out a row whose flag is null, since SQL does not treat null as equal to false. I accept that, as the flag is probably always filled, and I state it in the comment so that nobody is surprised. The sort is on MRPDOCKEY alone, which is enough for a list within one company. It is a text sort as far as I can tell, so "10" would come before "9". The count needs no ordering.

The conditions appear twice, because the select and count completers work on different builder types and a shared helper would cost more than the three lines it saves. A test should therefore pin the two together: for the same arguments the count equals the size of the list, both with a type and with null. It should also check that a deleted row and another company's row stay out, that keys come back in ascending order, and that selectAll still includes the deleted row. The only other thing required is the import of SqlBuilder for the conditions.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -80,4 +81,30 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Returns the document keys of one company that are not marked as deleted, sorted by
+	 * MRPDOCKEY. A null mrpdoctype leaves the document type open. Rows whose ISDELETED is null
+	 * are not returned.
+	 */
+	default List<DBV_search_mrp_dockey> selectActive(String company, Integer mrpdoctype) {
+		return select(c -> c
+			.where(V_search_mrp_dockeySql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(V_search_mrp_dockeySql.ISDELETED, SqlBuilder.isEqualTo(false))
+			.and(V_search_mrp_dockeySql.MRPDOCTYPE, SqlBuilder.isEqualToWhenPresent(mrpdoctype))
+			.orderBy(V_search_mrp_dockeySql.MRPDOCKEY)
+		);
+	}
+
+	/**
+	 * Counts the rows that selectActive returns for the same arguments. Keep the conditions of
+	 * both methods in step.
+	 */
+	default long countActive(String company, Integer mrpdoctype) {
+		return count(c -> c
+			.where(V_search_mrp_dockeySql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(V_search_mrp_dockeySql.ISDELETED, SqlBuilder.isEqualTo(false))
+			.and(V_search_mrp_dockeySql.MRPDOCTYPE, SqlBuilder.isEqualToWhenPresent(mrpdoctype))
+		);
+	}
+
 }
